If the pager ever asks the event adapter for a position it has no category for, getItem quietly returns null. The failure then surfaces later, deep inside the pager code, far from the cause. An unknown position should fail right away, with a message that names the position and the valid range.

Today getItem starts with a null Fragment and fills it in only for positions 0 to 7; the default case just breaks, so any other position returns null. FragmentPagerAdapter does not expect null from getItem. It probably goes on to add that null to a fragment transaction, and the resulting exception is thrown from support-library code with nothing pointing back at the adapter. The getCount javadoc already warns that raising the count without adding cases gives null fragments. So the hazard is known, but when it happens it is silent and hard to trace.

I want the default case of getItem to throw IllegalArgumentException, naming the position and the expected range. I compute the upper bound from getCount() - 1 rather than writing 7, so the message stays correct if the count and the cases are changed together. I considered handing back a placeholder fragment instead, but that hides a wiring mistake behind an empty tab, which is worse than the null. Returning from each case directly would remove the nullable local altogether, but it touches every case for no real gain. The local stays as it is, and `return fragment` is still reachable through the cases that break.

Valid positions behave exactly as before. MainActivity builds the adapter with its FragmentManager and itself as context and relies on positions 0 to 7, which still return the same fragments. getPageTitle is out of scope: it keeps its single-space title for unknown positions. The comment above the local in getItem and the getCount javadoc both describe null results, so both have to be reworded to match the new behaviour. A test should check that getItem(0) still gives a LiveEventsFragment and getItem(7) an OtherEventsFragment, and that getItem(8) and getItem(-1) throw.

For example, getItem(8) currently returns null and probably fails later inside the pager. With the change it throws IllegalArgumentException with the message "No event fragment for position 8; expected 0 to 7". getItem(3) returns a new SportEventsFragment both before and after.

@@ -31,7 +31,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 7, since the default case assigns nothing.
+        // Every position from 0 to 7 assigns a fragment below; any other position is rejected
+        // by the default case instead of handing null to the pager.
         Fragment fragment = null;
 
         switch (position) {
@@ -69,7 +70,8 @@
 
 
             default:
-                break;
+                throw new IllegalArgumentException("No event fragment for position " + position
+                        + "; expected 0 to " + (getCount() - 1));
 
 
         }
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Must equal the number of cases in getItem(int) and getPageTitle(int); raising it without adding cases yields
-     * null fragments and blank titles.
+     * Must equal the number of cases in getItem(int) and getPageTitle(int); raising it without adding cases makes
+     * getItem(int) throw IllegalArgumentException for the new positions and yields blank titles.
      */
     @Override
     public int getCount() {
